The verb page's full-screen ad misbehaves in two ways. Every time the activity is recreated, for example when the device is rotated, a fresh interstitial is loaded and pops up again, so one visit to the page can show the same kind of ad over and over. Also, if the ad finishes loading after the user has already left the page, it is shown anyway, on top of whatever screen is now in front. The ad should appear at most once per visit, and only while this page is in the foreground.

Right now onCreate builds an InterstitialAd, calls loadAd, and installs an AdListener whose onAdLoaded calls showInterstitial. That method checks only isLoaded before calling show. The comment above the listener says it plainly: onCreate runs again whenever the activity is recreated, so each recreation loads and shows a fresh ad. Nothing remembers that an ad has already been shown, and nothing asks whether the page is still in front when the load completes.

This causes two faults. The first is repetition. A rotation destroys the activity and runs onCreate again, and the new instance starts from scratch. Say the user opens the page, the ad shows and is closed, and then the user turns the phone. Under the present lines the new instance loads again, onAdLoaded fires, isLoaded is true, and a second full-screen ad covers the list. Each further turn brings another one. The second fault is timing. Loading is asynchronous. If the user presses back or goes home before it finishes, onAdLoaded still runs and show is called from a page that is paused or finishing. The ad then lands on top of the previous screen or over another app's return.

The fix has two parts. The activity keeps a flag recording that the interstitial has been shown, and it saves that flag in onSaveInstanceState and reads it back from savedInstanceState in onCreate. When the flag is already set after a recreation, there is no reason to load another ad, so loadAd is skipped. The activity also tracks whether it is in the foreground, set true in onResume and false in onPause. showInterstitial returns early when the ad has been shown already or when the page is not in front. Otherwise it sets the flag just before calling show. onResume calls showInterstitial too, so an ad that finished loading while the page was paused still appears once the user comes back.

I considered a simpler route: load and show only when savedInstanceState is null. That fixes the first example, but it breaks another case. If the user rotates while the ad is still loading, the new instance would never load one, so the visit gets no ad at all, which is not what the page intends. It also does nothing for the background case. Checking isFinishing inside onAdLoaded is also too narrow, because pressing home pauses the activity without finishing it. Tracking both "shown" and "in foreground" covers both faults directly.

Edge cases come next. The first onResume arrives before loading completes, so isLoaded is false and nothing happens, which is correct. When show is called, the ad's own activity pauses this one. After it closes, onResume runs again and calls showInterstitial, and the flag stops a second show. Because the flag is set before show, no re-entrant path can show twice. If the page is recreated before the ad loads, the saved flag is false, so the new instance loads and shows normally. The foreground flag needs a name of its own rather than mResumed, so it stays clearly separate from anything in the framework classes.

Nothing here touches the list. list11, the adapter and listView11 stay exactly as they are, so the page's list test still reads the same 80 rows. The banner keeps loading on every onCreate, and the comment saying both ads reuse the same request stays true. The comment above the listener becomes false and needs rewriting. I also need to adjust the class description's phrase that the interstitial opens on its own once loaded, and the Javadoc on showInterstitial.

Take the second example, a user who backs out while the ad is loading. Under the present lines onAdLoaded calls show from a finishing activity. Under the new lines onPause has already cleared the foreground flag, so showInterstitial returns at once, and since the activity is finishing it never resumes. For the rotation example, the saved bundle carries interstitial_shown as true, so loadAd is never called and no second ad appears.

A test should drive the activity through a recreation after the ad has been shown. It should check that the restored instance reports the shown state and does not show again. It should also pause the activity before the load callback and confirm show is not called until a later resume. Both checks probably fit with the existing activity-driving helpers in the list tests, but that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one page of verbs as a plain list, with a banner ad and an interstitial that opens on its
- * own once loaded. list11 is read in pairs: an even index holds the verb with its meaning, and the
+ * own once loaded while the page is in front, at most once per visit. list11 is read in pairs: an
+ * even index holds the verb with its meaning, and the
  * next odd index holds its three forms. Every string becomes its own row, so adding or removing a
  * single string shifts every pair after it. Here 39 verb pairs plus a closing pair of space-only
  * strings make 80 rows, with Put at rows 76 and 77 and the blank rows at 78 and 79. The +"" pieces
@@ -22,6 +23,12 @@
 public class Main128Activity extends AppCompatActivity {
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Key under which the activity remembers that its interstitial has already been shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown for this visit; kept across recreation.
+    private boolean mInterstitialShown;
+    // True between onResume and onPause, when it is safe to cover the page with the ad.
+    private boolean mInForeground;
     ListView listview11;
     // This is the array that will eventually be used to feed the ListView.
     String list11[] = {
@@ -77,12 +84,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
+        // After a recreation that follows the ad, no further ad is loaded for this visit.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
-        // The interstitial is shown as soon as it loads. onCreate runs again whenever the activity
-        // is recreated, so each recreation loads and shows a fresh one.
+        // The interstitial is shown once it loads, but only while the page is in the foreground;
+        // if it loads while the page is paused, it waits for onResume. Once shown it is not shown
+        // again for this visit, even when the activity is recreated.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -102,12 +117,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An interstitial that finished loading while the page was paused is shown now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
     /**
+     * Shows the interstitial at most once per visit, and only while the page is in the foreground.
      * The isLoaded check keeps show() from being called before loading finishes.
      */
     private void showInterstitial() {
+        if (mInterstitialShown || !mInForeground) {
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
 
         }
